A coupon carries its amount or percent off, its least order amount, its piece rule and its cap, yet it cannot say what it is worth on a given order. Any page wanting that must combine the fields itself and may forget the cap or a limit. Let a coupon tell what it takes off an order, or why it can't be used and how much is missing. From several coupons, let a page find the best one and the one closest to being usable. List coupons built step by step must also be able to state online use and the cap.

The class holds everything that decides a discount, but only as loose fields: discountPrice, discountPercent, hasMinPrice, pieceThreshold, minPrice and the private maxDiscountLimit. Nothing near them puts them together. A page that wants to say "this saves you 50" has to know that a percent takes the place of an amount, that the minimum counts only when hasMinPrice is set, that the piece rule may be null, and that the cap sits behind an accessor.

That is the real weakness: these rules belong to the coupon, and the class leaves them to whoever reads it. The comment on discountPrice even covers two fields in one sentence, so the meaning of discountPercent has to be inferred from a remark above another field. The answer should live next to the data, with each field saying plainly what it means.

I want one question with one answer. The caller describes the order by its amount, its number of pieces and whether it is placed online, and discountFor returns an OrderDiscount. A bare BigDecimal would be simpler, but zero would then mean a gift coupon, a used coupon, a coupon for stores only or an order that is too small. A page has something different to say in each case, so the result carries an OrderFit alongside the amount.

For orders that are too small I prefer a single BELOW_LIMITS value with both missingAmount and missingPieces over two separate reasons. A coupon can have both rules and an order can miss both, and with two reasons one would hide the other. With the two shortfalls side by side, the page can name either or both. Reaching a limit exactly is enough: the shortfall is the limit minus what the order has, never below zero.

Whether the figure is an amount or a percent needs one rule. discountTypeDef is there, but its values are not spelled out in this class, so I don't want to test against guessed strings. The existing comment says the percent is 0 when the coupon takes an amount, and the ticket code elsewhere already shows discountPercent followed by a percent sign when it is above 0. So isPercentOff asks exactly that, and 10 means 10%.

Take a coupon with discountPercent 10, minPrice 500 with hasMinPrice set and a cap of 50, on an online order of 999 with two pieces. Today the class gives back those three numbers and no more; a page that multiplies them and forgets the cap shows 99.9. With the new method, the percent gives 99 after rounding down, the cap brings it to 50, and the result is FITS with amount 50, provided the coupon is collected and usable online.

The same coupon on an order of 400 shows the other side. The present fields would let a careless page promise 40 off. The new answer is BELOW_LIMITS with amount zero, missingAmount 100 and missingPieces 0, which is just what a line such as "spend 100 more" needs. At exactly 500 the coupon fits and takes off 50.

Rounding needs care because the class knows nothing about the currency. I round a percent down to the decimal places the order amount itself has, so 999 gives whole units and 999.00 gives two places. Rounding down keeps the page from promising more than it can keep. The checkout's own figure is probably worked out by the server and may round differently, so this is a figure to show and not one to charge. I go through BigDecimal.valueOf for the percent so that a value like 8.8 does not drag binary noise along.

An amount larger than the order must not make it negative, so the result is limited to the order amount after the cap is applied. A cap of 0 means none, which fits the setter that turns null into zero. I move that null rule into a small helper, orZero, because discountPrice and minPrice are public fields and a caller may set them to null as well. The setter gives the same result as before.

Usability also has to hold before any sum makes sense. A coupon counts as usable when its status is COLLECTED or EXCHANGED and isUsed is false; the last part matters because a list can mark a coupon used without its status saying so. Anything still waiting for its use time, expired or not yet collected gives NOT_USABLE_NOW. The channel check then picks onlineUsable or offlineUsable by the kind of order.

Coupons that cover only some products are the awkward case. The order passed in knows only its total, so for such a coupon both the discount and the shortfall are the most favourable reading. I don't want to refuse them, nor to hide the doubt, so the result is marked as an estimate. A page can then write "up to". Splitting the order by product would need data this class does not hold.

Choosing among several coupons follows from the same result. bestFor keeps the largest amount, but a certain discount always goes before an estimate, since a saving that may not happen should not push aside one that will. nearestFor looks only at coupons held back by the limits and prefers the smallest missing money, then the fewest missing pieces, because pieces cannot be turned into money without prices. In both, the earlier coupon wins a tie, and null means there is none. A sooner end date would be a nicer tie-break, but I would rather not rest on date comparisons I have not checked.

The builder needs attention too. Its chain has setIsOffline but no matching call for online use, and none for maxDiscountLimit. A coupon built purely through the chain would probably come out unusable online and without a cap, which was harmless while nobody calculated with it but would now give wrong answers. I add setIsOnline and setMaxDiscountLimit in the same one-line style. Code that assigns builder fields directly, as the list mapper does, keeps working.

Tests should pin the limits at their edges: an order just under, at and just over minPrice, the same for pieceThreshold, and an order that misses both. They should cover the cap on a percent and on an amount, an amount larger than the order, rounding for 999 and 999.00, and a used coupon whose status still reads COLLECTED. For the choice between coupons I would check that an exact 30 goes before an estimated 80, that ties keep list order, and that an empty list gives null.

@@ -6,6 +6,7 @@
 import com.torlanix.module.coupon.service.CouponService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -14,7 +15,8 @@
 /**
  * One e-coupon as the coupon detail page shows it: its kind (typeCode, the server's type name as
  * CouponType spells it), the member's status for it, its collect ("take") and use periods, where
- * it can be used, its limits and the texts of its sections.
+ * it can be used, its limits and the texts of its sections. From these it also tells what it takes
+ * off an order ({@link #discountFor}).
  */
 public class Coupon2 {
 
@@ -61,6 +63,86 @@
         }
     }
 
+    /** An order a coupon may be used on, as far as the coupon's limits look at it. */
+    public static final class Order {
+        /** What the order's goods cost before the coupon. */
+        public final BigDecimal amount;
+        /** The number of pieces in the order. */
+        public final int pieces;
+        /** Placed online; false for an order at a store's counter. */
+        public final boolean online;
+
+        public Order(BigDecimal amount, int pieces, boolean online) {
+            if (amount.signum() < 0 || pieces < 0) {
+                throw new IllegalArgumentException("Negative order: " + amount + ", pieces " + pieces);
+            }
+            this.amount = amount;
+            this.pieces = pieces;
+            this.online = online;
+        }
+    }
+
+    /** Whether a coupon can be used on an order, and what stands in the way when it can't. */
+    public enum OrderFit {
+        /** The coupon can be used on the order. */
+        FITS,
+        /** Not a discount coupon, or one that names neither an amount nor a percent. */
+        NO_DISCOUNT,
+        /** Not in the member's hands, used already, or out of its use period. */
+        NOT_USABLE_NOW,
+        /** An online order for a coupon used in stores only, or the other way round. */
+        OTHER_CHANNEL,
+        /** The order misses the coupon's least amount, its number of pieces, or both. */
+        BELOW_LIMITS
+    }
+
+    /** What one coupon does for one order. */
+    public static final class OrderDiscount {
+        public final Coupon2 coupon;
+        public final OrderFit fit;
+        /** What the coupon takes off the order; 0 unless it fits. */
+        public final BigDecimal amount;
+        /** What the order still lacks to the coupon's least amount; 0 unless it is below the limits. */
+        public final BigDecimal missingAmount;
+        /** The pieces the order still lacks; 0 unless it is below the limits. */
+        public final int missingPieces;
+        /**
+         * The coupon covers only some products, which the order does not tell apart: it may take off
+         * less than [amount], and more than [missingAmount] and [missingPieces] may be missing.
+         */
+        public final boolean estimate;
+
+        private OrderDiscount(Coupon2 coupon, OrderFit fit, BigDecimal amount,
+                BigDecimal missingAmount, int missingPieces) {
+            this.coupon = coupon;
+            this.fit = fit;
+            this.amount = amount;
+            this.missingAmount = missingAmount;
+            this.missingPieces = missingPieces;
+            this.estimate = coupon.applicableForSomeProducts;
+        }
+
+        /** The coupon can be used on the order and makes it cheaper. */
+        public boolean takesOff() {
+            return fit == OrderFit.FITS && amount.signum() > 0;
+        }
+
+        /** Takes off more than the other; a certain discount goes before an estimate. */
+        private boolean isBetterThan(OrderDiscount other) {
+            if (other == null) return true;
+            if (estimate != other.estimate) return other.estimate;
+            return amount.compareTo(other.amount) > 0;
+        }
+
+        /** Lacks less money than the other, then fewer pieces; a certain lack goes before an estimate. */
+        private boolean isNearerThan(OrderDiscount other) {
+            if (other == null) return true;
+            if (estimate != other.estimate) return other.estimate;
+            int byAmount = missingAmount.compareTo(other.missingAmount);
+            return byAmount != 0 ? byAmount < 0 : missingPieces < other.missingPieces;
+        }
+    }
+
     /** One member tier the coupon is limited to, by its card name. */
     public static class MemberTier {
         public String crmCardName;
@@ -106,12 +188,15 @@
     public boolean outerCode;
     public LocationListDataList exchangeStore;
 
-    /** Amount a discount coupon takes off, or its percent off (0 when it takes an amount). */
+    /** Amount a discount coupon takes off, when it takes no percent off ([discountPercent]). */
     public BigDecimal discountPrice = BigDecimal.ZERO;
+    /** Percent a discount coupon takes off, 10 for 10%; 0 when it takes an amount. */
     public double discountPercent;
+    /** The order must reach [minPrice]. */
     public boolean hasMinPrice;
     /** The number of pieces the order must hold, for a coupon with a piece rule (else null). */
     public Integer pieceThreshold;
+    /** The least order amount the coupon can be used on; counts only with [hasMinPrice]. */
     public BigDecimal minPrice = BigDecimal.ZERO;
     private BigDecimal maxDiscountLimit = BigDecimal.ZERO;
     /** Points the coupon costs; 0 for a coupon not offered for points. */
@@ -133,6 +218,7 @@
     public boolean used;
     public Long exchangeLocationId;
     public boolean applicableForExchangeLocation;
+    /** Covers only some products: what it takes off a whole order is then an estimate. */
     public boolean applicableForSomeProducts;
     public String discountTypeDef;
     /** The shop whose coupon the member holds (the my-coupons list's detail target). */
@@ -217,6 +303,11 @@
         return CouponType.Discount.getValue().equalsIgnoreCase(typeCode);
     }
 
+    /** Takes a percent off ([discountPercent]) rather than an amount ([discountPrice]). */
+    public boolean isPercentOff() {
+        return discountPercent > 0;
+    }
+
     public boolean isGift() {
         return CouponType.Gift.getValue().equalsIgnoreCase(typeCode);
     }
@@ -271,6 +362,11 @@
     /** Used: marked so by its list, or its status says so. */
     public boolean isUsed() {
         return used || status == CouponStatus.USED;
+    }
+
+    /** In the member's hands, within its use period and not used yet: it can go on an order now. */
+    public boolean isUsable() {
+        return (status == CouponStatus.COLLECTED || status == CouponStatus.EXCHANGED) && !isUsed();
     }
 
     /** The member may collect it now (the coupon product page's collect button). */
@@ -333,6 +429,11 @@
         offlineUsable = offline;
     }
 
+    /** Usable where the order is placed: online, or at a store's counter. */
+    private boolean takesChannelOf(Order order) {
+        return order.online ? onlineUsable : offlineUsable;
+    }
+
     /** Already in the member's hands (collected, exchanged, in or past its use time, used): nothing to collect. */
     public boolean isCollected() {
         return status == CouponStatus.COLLECTED || status == CouponStatus.EXCHANGED
@@ -375,7 +476,87 @@
     }
 
     public void setECouponMaxDiscountLimit(BigDecimal limit) {
-        this.maxDiscountLimit = limit == null ? BigDecimal.ZERO : limit;
+        this.maxDiscountLimit = orZero(limit);
+    }
+
+    /**
+     * What this coupon takes off the order, or what keeps it from being used there. The figure is
+     * for showing: the checkout has the last word on what the order costs.
+     */
+    public OrderDiscount discountFor(Order order) {
+        if (!isDiscount() || !namesDiscount()) return refuse(OrderFit.NO_DISCOUNT);
+        if (!isUsable()) return refuse(OrderFit.NOT_USABLE_NOW);
+        if (!takesChannelOf(order)) return refuse(OrderFit.OTHER_CHANNEL);
+        BigDecimal missingAmount = missingAmount(order);
+        int missingPieces = missingPieces(order);
+        if (missingAmount.signum() > 0 || missingPieces > 0) {
+            return new OrderDiscount(this, OrderFit.BELOW_LIMITS, BigDecimal.ZERO, missingAmount, missingPieces);
+        }
+        return new OrderDiscount(this, OrderFit.FITS, amountOff(order.amount), BigDecimal.ZERO, 0);
+    }
+
+    /**
+     * The coupon that takes the most off the order; null when none takes anything off. One whose
+     * discount is certain goes before an estimate, and the earlier in the list wins a tie.
+     */
+    public static OrderDiscount bestFor(List<Coupon2> coupons, Order order) {
+        OrderDiscount best = null;
+        for (Coupon2 coupon : coupons) {
+            OrderDiscount discount = coupon.discountFor(order);
+            if (discount.takesOff() && discount.isBetterThan(best)) best = discount;
+        }
+        return best;
+    }
+
+    /**
+     * The coupon the order is closest to, of those only its amount or pieces hold back; null when
+     * there is none. Less missing money counts first, then fewer missing pieces.
+     */
+    public static OrderDiscount nearestFor(List<Coupon2> coupons, Order order) {
+        OrderDiscount nearest = null;
+        for (Coupon2 coupon : coupons) {
+            OrderDiscount discount = coupon.discountFor(order);
+            if (discount.fit == OrderFit.BELOW_LIMITS && discount.isNearerThan(nearest)) nearest = discount;
+        }
+        return nearest;
+    }
+
+    private OrderDiscount refuse(OrderFit reason) {
+        return new OrderDiscount(this, reason, BigDecimal.ZERO, BigDecimal.ZERO, 0);
+    }
+
+    /** Has a percent or an amount to take off at all. */
+    private boolean namesDiscount() {
+        return isPercentOff() || orZero(discountPrice).signum() > 0;
+    }
+
+    /** What the order lacks to [minPrice]; 0 once it is reached, or without such a limit. */
+    private BigDecimal missingAmount(Order order) {
+        if (!hasMinPrice) return BigDecimal.ZERO;
+        return orZero(minPrice).subtract(order.amount).max(BigDecimal.ZERO);
+    }
+
+    /** The pieces the order lacks to [pieceThreshold]; 0 once it is reached, or without a piece rule. */
+    private int missingPieces(Order order) {
+        return pieceThreshold == null ? 0 : Math.max(pieceThreshold - order.pieces, 0);
+    }
+
+    /** The discount on an amount: at most the cap (0 means no cap), and never more than the amount. */
+    private BigDecimal amountOff(BigDecimal orderAmount) {
+        BigDecimal off = isPercentOff() ? percentOf(orderAmount) : orZero(discountPrice);
+        if (maxDiscountLimit.signum() > 0) off = off.min(maxDiscountLimit);
+        return off.min(orderAmount);
+    }
+
+    /** [discountPercent] of an amount, rounded down to the decimal places the amount has. */
+    private BigDecimal percentOf(BigDecimal orderAmount) {
+        return orderAmount.multiply(BigDecimal.valueOf(discountPercent))
+                .movePointLeft(2)
+                .setScale(Math.max(orderAmount.scale(), 0), RoundingMode.DOWN);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     /** Builds a coupon of a coupon list from its list item and the member's status. */
@@ -428,6 +609,7 @@
         public CouponBuilder setCouponStartDate(TorlanixDate v) { couponStartDate = v; return this; }
         public CouponBuilder setCouponEndDate(TorlanixDate v) { couponEndDate = v; return this; }
         public CouponBuilder setUseDurationType(String v) { useDurationType = v; return this; }
+        public CouponBuilder setIsOnline(boolean v) { isOnline = v; return this; }
         public CouponBuilder setIsOffline(boolean v) { isOffline = v; return this; }
         public CouponBuilder hasECouponUsingMinPrice(boolean v) { hasECouponUsingMinPrice = v; return this; }
         public CouponBuilder setECouponUsingMinPrice(BigDecimal v) { eCouponUsingMinPrice = v; return this; }
@@ -445,6 +627,7 @@
         public CouponBuilder setApplicableForExchangeLocation(boolean v) { applicableForExchangeLocation = v; return this; }
         public CouponBuilder setExchangeChannelType(CouponService.UseChannel v) { exchangeChannelType = v; return this; }
         public CouponBuilder setCouponState(CouponStatus v) { status = v; return this; }
+        public CouponBuilder setMaxDiscountLimit(BigDecimal v) { maxDiscountLimit = v; return this; }
 
         public Coupon2 build() { return new Coupon2(this); }
     }
